An order progress node can carry an operation name the adapter does not recognise, or a display name with no operation at all. The button still appears, but tapping it does nothing, or crashes when the operation is null. Buttons should only appear for operations that can actually be handled. Screens that need extra operations should be able to add them without copying the adapter.

Today the associated operation button is shown whenever `getAssociatedOperationName()` is non-empty. Nothing checks `getAssociatedOperation()` itself. The click handler switches on that string with four cases: cancelApplication, platformIntervention, checkingBalance and callUp. There is no default branch. So the server decides what the button says, and the adapter only knows how to act on four values. Take a node whose name is "Details" and whose operation is some fifth value. The button is visible, the tap passes `ClickUtil.isClickAllowed()`, no case matches, and the user gets no response. If the operation is null while the name is set, switching on a null String throws a NullPointerException on tap.

The fix belongs in two places: the visibility decision during binding, and the dispatch after the switch. I want one source of truth for "can this adapter handle it". I'll add a protected `isOperationSupported(String)` that returns true only for the four known values and false for empty or null. The binding condition then hides the button when the name is empty or the operation is unsupported. For extension I'll add a protected no-op `onOtherOperation(bean, view)`, called from a new default branch of the switch. A subclass that wants another operation overrides both methods. The adapter is already used as an anonymous subclass that implements `submitWithText` and `refreshData`, so overriding hooks fits how it is consumed. Both new methods are concrete, so the existing anonymous subclass compiles and behaves as before for the four known operations.

I considered just adding a default branch that shows a toast such as "not supported". That keeps a useless button on screen, though, and it needs a new user-facing text. Hiding the button is the honest outcome. I also considered a constant set of known operations, but a switch mirrors the dispatch switch right above it. That makes it obvious the two must be kept in step.

For edge cases: an empty or null operation is unsupported in the base check, so the click path never switches on null unless a subclass deliberately claims such a value. Because binding still sets visibility in both branches, a recycled holder that showed a button for a supported node is correctly hidden when rebound to an unsupported one. The click throttle still runs before dispatch, so custom operations get the same debounce as built-in ones. The comment above the switch still lists the four built-in values and stays accurate.

Two examples. With operation "callUp" and a non-empty name, the button shows and calls `AppCommonUtils.callPhone`, before and after. With operation null and a non-empty name, the button currently shows and the tap crashes; afterwards it is GONE. A test should bind both kinds of node and assert visibility. It should also check that a subclass returning true from `isOperationSupported` for a custom value gets `onOtherOperation` invoked on tap.

@@ -60,7 +60,7 @@
         OrderProgressViewHolder viewHolder = (OrderProgressViewHolder) holder;
         SupHouseBean.OrderProgressBean bean = progressList.get(position);
         viewHolder.nodeNameView.setText(bean.getNodeName());
-        if (TextUtils.isEmpty(bean.getAssociatedOperationName())) {
+        if (TextUtils.isEmpty(bean.getAssociatedOperationName()) || !isOperationSupported(bean.getAssociatedOperation())) {
             viewHolder.associatedOperationButton.setVisibility(View.GONE);
         } else {
             viewHolder.associatedOperationButton.setVisibility(View.VISIBLE);
@@ -158,7 +158,32 @@
             case "callUp":
                 AppCommonUtils.callPhone((Activity) context, bean.getMobile());
                 break;
-        }
+            default:
+                onOtherOperation(bean, view);
+                break;
+        }
+    }
+
+    /**
+     * Whether the given associatedOperation can be handled. Buttons of unsupported operations are hidden.
+     * Subclasses that handle extra operations in {@link #onOtherOperation} must override this as well.
+     */
+    protected boolean isOperationSupported(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return false;
+        }
+        switch (operation) {
+            case "cancelApplication":
+            case "platformIntervention":
+            case "checkingBalance":
+            case "callUp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    protected void onOtherOperation(SupHouseBean.OrderProgressBean bean, View view) {
     }
 
     private void onCancelClick(SupHouseBean.OrderProgressBean bean, View view) {
